The game screen has no way to turn the sound off. There is a mute flag on the activity, but nothing ever sets it. The options menu offers only pause, resume and restart, and resuming always restarts the background music. Players want a menu entry that switches the music off and back on, with its label showing what it will do next. Resuming a paused game should not bring back music the player has muted.

Today the menu has three items, with ids 0 to 2. Pause calls the activity's own onPause and then pipeView.pauseBackMusic(). Resume calls onResume, which restarts the refresh handler, and then unconditionally calls pipeView.resumeBackMusic(). The public isMute field starts as false, and nothing in the menu handling ever changes it. So the only way to silence the game is to pause it, and resuming always makes it loud again. PipeView probably reads isMute for its own sounds, which makes it the natural flag to drive. I keep its name and type, because other code may rely on it.

I want a fourth menu item, MENU_ID_MUTE = MENU_ID_PAUSED + 3, next to the existing ids. Selecting it flips isMute and pauses or resumes the background music through the same two PipeView methods the menu already uses. I considered overriding onPrepareOptionsMenu to relabel the item. The MenuItem handed to onOptionsItemSelected is that same item, though, so I can set its title and icon right there when it is toggled. That keeps the feature inside the two menu methods. The item is created with a label and icon that depend on isMute. I use the platform's silent-mode icons, since the other items also use android.R.drawable icons.

Mute and pause interact. If the player pauses from the menu and then unmutes, resuming the music would play it over a frozen game. So I track a private pausedByMenu flag, set in the pause case and cleared in the resume case. Toggling mute only touches the music when the game is not paused by the menu, which also avoids pausing already-paused music. The resume case calls resumeBackMusic only when isMute is false. The comment above those two cases says they act "alongside the music", so I mend it to mention the muted case. The Javadoc that lists ids 0, 1 and 2 has to say 0 to 3.

Two examples. Today, pause followed by resume ends with resumeBackMusic, and isMute stays false throughout. With the change, the player picks "Mute": isMute becomes true, pauseBackMusic runs, and the item now reads "Sound on". Pause and then resume restart the handler, but the music stays off because isMute is true. Picking "Sound on" while not paused sets isMute back to false and calls resumeBackMusic. If the player unmutes while paused instead, nothing happens to the music until resume, and then it plays because isMute is false.

The flag lives only as long as this activity instance. It is not written to the shared preferences, so the stored settings stay untouched. Restart goes through pipeView.startGame(), which probably starts the music itself. Whether it honours isMute still has to be checked. A test should open the menu, toggle mute and check the label and the music calls. It should also cover the pause, mute, unmute, resume order and confirm resumeBackMusic runs exactly once, at resume.

@@ -23,11 +23,16 @@
     private PipeView pipeView;
     public boolean isMute=false;
     /**
-     * Menu item ids 0, 1 and 2, matched in onOptionsItemSelected.
+     * Menu item ids 0 to 3, matched in onOptionsItemSelected.
      */
     private final int MENU_ID_PAUSED = 0;
     private final int MENU_ID_RESUME = MENU_ID_PAUSED + 1;
     private final int MENU_ID_RESTART = MENU_ID_PAUSED + 2;     
+    private final int MENU_ID_MUTE = MENU_ID_PAUSED + 3;
+    /**
+     * Set while the player has paused from the menu, so unmuting does not restart the music early.
+     */
+    private boolean pausedByMenu=false;
     public RefreshHandler refreshHandler;
     private SharedPreferences settings;
     private int stage_id=0;
@@ -60,21 +65,45 @@
         menu.add(0, MENU_ID_PAUSED, 0, R.string.menu_pauseGame).setIcon(android.R.drawable.ic_media_pause); 
         menu.add(0, MENU_ID_RESUME, 0, R.string.menu_resumeGame).setIcon(android.R.drawable.ic_media_play); 
         menu.add(0, MENU_ID_RESTART, 0, R.string.menu_restartGame).setIcon(android.R.drawable.ic_menu_revert); 
+        menu.add(0, MENU_ID_MUTE, 0, isMute ? "Sound on" : "Mute").setIcon(isMute ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
         return result;            
     }  
     public boolean onOptionsItemSelected(MenuItem item)
     {        
         switch (item.getItemId())
         {
+        // Toggles the music; the label always names the next action. While paused from the menu
+        // the music is already off and resume decides.
+        case MENU_ID_MUTE:
+            isMute = !isMute;
+            if(!pausedByMenu)
+            {
+                if(isMute)
+                {
+                    pipeView.pauseBackMusic();
+                }
+                else
+                {
+                    pipeView.resumeBackMusic();
+                }
+            }
+            item.setTitle(isMute ? "Sound on" : "Mute");
+            item.setIcon(isMute ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
+            break;
         // Calls the activity's own onPause and onResume to stop or restart the handler, alongside
-        // the music.
+        // the music; resuming leaves the music off while muted.
         case MENU_ID_PAUSED:
+            pausedByMenu = true;
             this.onPause();
             pipeView.pauseBackMusic();
             break;
         case MENU_ID_RESUME:
+            pausedByMenu = false;
             this.onResume();
-            pipeView.resumeBackMusic();
+            if(!isMute)
+            {
+                pipeView.resumeBackMusic();
+            }
             break;
         case MENU_ID_RESTART: 
             pipeView.startGame();
